The single worthiness list screen should always show exactly one list: the one it was last asked for. Today, when the system recreates the screen, for example on rotation, a second list goes on top of the restored one, and a launch flagged "transfer" is counted again. If a new launch is delivered to the screen while it is already open, it is ignored and the old list and title stay. After recreation, the user should see a single list for the latest launch. A relaunch should switch list, title and breadcrumbs, and each transfer launch should be counted once.

The screen does all its work in onCreate: it reads the parameters from the intent, logs the transfer event, sets the title and adds a WorthinessSingleListFragment to worthiness_container. None of that depends on whether savedInstanceState is null. On a recreation the fragment manager restores the fragment it already had, and then the unconditional add puts another one in the same container. Every further recreation adds one more. The event call sits on the same path, so one transfer launch counts again each time the device rotates.

The second gap is a launch that reaches an activity already on top. Android delivers that through onNewIntent, and since the setup runs only from onCreate, nothing here would act on it. WorthinessFilterActivity starts this screen with a plain Intent, which normally creates a new instance, so that path probably works today. Launches flagged "transfer" probably come from elsewhere, and whether any of them use single-top delivery still has to be checked. Either way, a screen whose content is defined entirely by its intent should follow the intent it is given.

I move the setup into showList, which reads getIntent() and takes one argument saying whether this is a real launch. onCreate calls it with savedInstanceState == null, and onNewIntent calls it with true after setIntent. The event condition gains that flag, so recreation stays silent while a relaunch flagged "transfer" is logged. The try block keeps its order, so parameters that fail to parse still skip the event, as they do now.

For the fragment I use replace instead of add. The obvious alternative is to keep the restored fragment and skip the setup when savedInstanceState is not null. I decide against it for two reasons. The fragment sets the activity title itself from info.getTag(), probably once its data arrives, so a kept fragment might not do that again and the title could be wrong after rotation. It would also rely on newInstance storing its values as fragment arguments, which is likely but would have to be checked. A fresh fragment built from the intent depends on neither, and since the present code already puts a fresh one on top, the user loses no scroll position that survives today.

Replacing has a timing catch. A plain commit is only queued, so the restored fragment could build its view and perhaps start loading before it is removed. I call executePendingTransactions right after the commit so it goes away while onCreate is still running. In the onNewIntent case the old fragment may have a request in flight when it is removed. That is the same situation as leaving the screen during loading, so the fragment should already cope with it, but it deserves a look. Calling super.onNewIntent first matters too, because that is where the support library clears its saved-state mark, without which the commit could throw.

Once the intent can change, recreation has to use the latest one. setIntent is enough for a rotation, but after process death the system hands back the intent that first started the activity. I therefore save getIntent() in onSaveInstanceState and put it back in onCreate before showList runs. The extras class loader is set on the restored intent because the "params" extra is a serialized map whose concrete class is up to the caller. If the saved state has no such entry, the intent from the system is used.

mParams also needs care. Until now it was filled once per instance, so a parse failure left it null. With a second pass through the same code, a failure would leave the previous list's filter in place under a new title. showList clears it first, so a bad relaunch behaves like a bad first launch and the fragment gets null.

Take a launch with title "A", jsonparams {"tag":"1"} and transfer true, followed by a rotation. The present lines leave two fragments in the container and log the event twice; the new ones leave one fragment and log it once. Now deliver title "B" with {"tag":"2"} to that open screen. At present the title stays as it was and the list keeps tag 1. With the change the title is set to "B" and the fragment is built with tag 2, and a later rotation or process restart still gives tag 2. If the second launch carries the broken text {"tag": instead, the fragment gets null rather than tag 1.

A test should pin down that the container holds exactly one fragment after a recreation, that the event is logged once across launch and recreation, and that a relaunch changes both title and parameters. It should also recreate from saved state with the original intent and expect the later list. A first launch keeps the same parameters, title and breadcrumb default; the one difference is that its fragment is attached during onCreate instead of shortly afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows one filtered worthiness list by adding a list fragment to its container, built from a
- * string map of query parameters read from the launching intent.
+ * Shows one filtered worthiness list by placing a list fragment in its container, built from a
+ * string map of query parameters read from the latest intent that opened the screen.
  */
 package com.melvodex.app.ui.worthiness;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class WorthinessSingleListActivity extends FrameActivity {
+    // Saved state key of the intent whose list is on screen.
+    private static final String STATE_INTENT = "single_list_intent";
+
     @Bind(R.id.worthiness_container)
     FrameLayout mContainer;
     private WorthinessSingleListFragment mFragment;
@@ -29,6 +33,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After process death the system hands back the first intent, not the latest one.
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                shown.setExtrasClassLoader(getClassLoader());
+                setIntent(shown);
+            }
+        }
+        showList(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Shows the list described by the current intent in place of any list already shown.
+     *
+     * @param newLaunch false when the screen is only being recreated
+     */
+    private void showList(boolean newLaunch) {
+        // A failed read must not leave the filter of the previous list behind.
+        mParams = null;
         // A non-empty "jsonparams" string wins over the serialized "params" map; any exception is
         // only printed, and the fragment is still created with whatever mParams holds, possibly
         // null.
@@ -40,9 +76,10 @@
                 mParams = new Gson().fromJson(jsonparams, new TypeToken<HashMap<String, String>>() {
                 }.getType());
             }
-            // Only launches flagged "transfer" log this event, tagged with the raw JSON string,
-            // which is null or empty when params came as a map.
-            if (getIntent().getBooleanExtra("transfer",false)) {
+            // Only launches flagged "transfer" log this event, once per launch and not again on
+            // recreation, tagged with the raw JSON string, which is null or empty when params
+            // came as a map.
+            if (newLaunch && getIntent().getBooleanExtra("transfer", false)) {
                 UmengUtil.onEvent(this, "ydt_011_e002", "点击情况", "达人说列表_" + jsonparams);
             }
         } catch (Exception e) {
@@ -52,8 +89,10 @@
         boolean showCrumbs = getIntent().getBooleanExtra("showcrumb", true);
         setAppTitle(getIntent().getStringExtra("title"));
         mFragment = WorthinessSingleListFragment.newInstance(mParams, showCrumbs);
-        getSupportFragmentManager().beginTransaction().add(R.id.worthiness_container, mFragment)
+        getSupportFragmentManager().beginTransaction().replace(R.id.worthiness_container, mFragment)
                 .commit();
+        // Run now, so that a restored fragment is gone before it builds its view.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
